The picture grid adapter for friend-circle posts is harder to follow than it needs to be. Whether a row is the add slot is worked out in one place, while the delete icon's visibility is set in two steps that partly undo each other. Each row also gets two nearly identical click listeners that differ only in which callback they call. I would like the row binding reduced to one clear rule for the delete icon and one tap path that picks the right callback. What users see and which callbacks fire must stay exactly as they are today.

Today convert first sets the delete icon visible or gone from flag alone. It then checks the entry for an empty string and, for the add slot, hides the icon again. The rule that actually holds is that the delete icon shows only in edit mode and never on the add placeholder. That rule is reached by setting a value and later overriding it, so a reader has to trace both branches to find it. The same empty-string test also decides whether the image loads from a URL or shows the store_bigadd placeholder. It is written inline, so the notion of "add slot" has no name in the code.

The second awkwardness is the pair of anonymous View.OnClickListener classes. Both wrap their work in NBSEventTraceEngine.onClickEventEnter and onClickEventExit, both read baseViewHolder.getAdapterPosition(), and they differ in one line: one calls onDelPicture.onDelPicture and the other calls onClickPicture.onClickPicture. The comments on them repeat the same warning about registering callbacks before any tap. Each time the tracing wrapper or the position lookup needs attention, it has to be changed in two places.

I plan to give the add-slot test a name through a small private helper, isAddSlot. It keeps s.equals("") exactly as written, so a null entry still throws as before rather than quietly becoming an add slot. With that boolean computed once, the visibility becomes a single expression, flag && !addSlot choosing VISIBLE and otherwise GONE. The image branch then reads as "add slot shows the placeholder, anything else loads the URL". I also move the lookup of imageView up next to ivDelete, since both are needed before either decision.

For the taps, I will build one listener per bound row and attach it to both ivDelete and imageView. Inside the tracing wrapper it hands the tapped view's id and the adapter position to a private dispatchClick. That method calls onDelPicture when the id is R.id.ivDelete and onClickPicture otherwise. Only those two views get this listener, so "otherwise" can only mean imageview_item. The position is still read at tap time, not at bind time, which keeps the behaviour right after items move.

The code suggests another approach: a single adapter-level listener created once in the constructor, which would find the holder through a view tag. I am not taking it. It needs a tag key or a cast on every tap, and it adds state the current code does not have. The listener is already created per bind today, and staying with that keeps the change about duplication and away from lifecycle.

Callers should notice nothing. The publishing activity builds the adapter with a list and !isShare() as the edit flag and registers both callbacks through setClickInterface and setOnDelPictureInterface. All of those stay unchanged, and the public interfaces OnClickPicture and OnDelPicture keep their names and signatures. The callbacks are still invoked without a null check, as today. I keep the comment saying both setters must be called before any tap, so the contract stays documented. The class header still holds: the adapter only notifies and changes no data itself.

One side effect is worth stating. NBSEventTraceEngine.onClickEventEnter receives the listener as this. Before, two different anonymous classes arrived there. Afterwards one class does for both views, though the view argument still tells them apart. That probably matters only for how the tracing tool groups click events, and it has no effect on the app's behaviour.

Two rows show the result. Take flag true and the entry "http://x/a.jpg". Today the icon is set VISIBLE, the URL is loaded, and the icon stays VISIBLE. With the new lines addSlot is false, flag && !addSlot is true, the icon is set VISIBLE once, and the URL is loaded. Now take flag true and the entry "". Today the icon is set VISIBLE, then the placeholder is set and the icon goes GONE. With the new lines addSlot is true, so the icon is set GONE directly and the placeholder is shown. In view mode, flag false, both versions hide the icon for any entry.

For taps, suppose the add slot sits at position 3 and the user taps its image. Before, the imageView listener called onClickPicture(3). Now the shared listener sees an id other than R.id.ivDelete and calls onClickPicture(3). A tap on the delete icon of position 1 calls onDelPicture(1) in both versions. A hidden icon is GONE and cannot be tapped, exactly as before.

A test should bind a few rows in both modes and check the delete icon's visibility for a URL entry and for an empty entry. It should also perform clicks on each view and check which callback fires and with which position, including the add slot calling onClickPicture. A null entry should still fail the same way, because the test remains s.equals("").

@@ -43,44 +43,47 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, String s) {
         ImageView ivDelete = (ImageView) baseViewHolder.getView(R.id.ivDelete);
+        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.imageview_item);
+        boolean addSlot = isAddSlot(s);
 
-        if (flag){
-            ivDelete.setVisibility(View.VISIBLE);
+        // Delete shows only in edit mode, and never on the add placeholder.
+        ivDelete.setVisibility(flag && !addSlot ? View.VISIBLE : View.GONE);
+
+        if (addSlot){
+            imageView.setImageResource(R.mipmap.store_bigadd);
         }else{
-            ivDelete.setVisibility(View.GONE);
+            ImageLoad.getInstance().displayImage(imageView, s);
         }
 
-        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.imageview_item);
-        // An empty entry shows the add placeholder and hides delete, even in edit mode.
-        if(!s.equals("")){
-            ImageLoad.getInstance().displayImage(imageView, s);
-        }else{
-            imageView.setImageResource(R.mipmap.store_bigadd);
-            ivDelete.setVisibility(View.GONE);
-        }
-
-        ivDelete.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views; dispatchClick picks the callback by view id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // This only notifies the callback, so the listener must update the data;
-                // setOnDelPictureInterface must be called before any delete tap.
-                onDelPicture.onDelPicture(baseViewHolder.getAdapterPosition());
+                dispatchClick(view.getId(), baseViewHolder.getAdapterPosition());
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        ivDelete.setOnClickListener(clickListener);
+        imageView.setOnClickListener(clickListener);
+    }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Taps on the add slot also reach this callback with their position;
-                // setClickInterface must be called before any tap.
-                onClickPicture.onClickPicture(baseViewHolder.getAdapterPosition());
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+    /**
+     * 空字符串表示添加位
+     */
+    private boolean isAddSlot(String s){
+        return s.equals("");
+    }
 
+    private void dispatchClick(int viewId, int position){
+        // This only notifies the callbacks, so the listener must update the data;
+        // setClickInterface and setOnDelPictureInterface must be called before any tap.
+        // Taps on the add slot also reach onClickPicture with their position.
+        if (viewId == R.id.ivDelete){
+            onDelPicture.onDelPicture(position);
+        }else{
+            onClickPicture.onClickPicture(position);
+        }
     }
 
     /**
